The swipe manager can open a single row from code, but it cannot close one. The only ways to close from code are closeAll, which forgets every open row, and closing other rows when one opens. A caller that wants to collapse one row, or flip a row in response to a tap, has to reach into the layouts itself and keep the stored state in sync by hand. It should be possible to close one position and to toggle one position. The other open rows should stay open, and the stored state should stay correct when the row is not bound.

Today the manager keeps the open state in two forms. In Single mode it is the one openPosition field, with emptyPosition marking "nothing open". In Multiple mode it is the openPositions set. The state changes in three ways: through the SwipeStateListener when a user swipes a row open or shut, through closeAll, and through openItem. openItem records the position first, in either form. Then it looks up the bound layout with findLayout and calls open() on it, or it asks the adapter to reset when no layout is bound. There is no counterpart for closing a single position.

That gap shows up as soon as a caller wants something other than "open this" or "close everything". Take Multiple mode with openPositions holding 1 and 4. Collapsing row 4 from code today means either calling closeAll, which also drops 1 and closes every tracked layout, or finding row 4's layout some other way and calling close() on it. The second route only updates the stored state if the layout is bound and its listener fires. If row 4 is scrolled off, nothing can be closed and the set keeps 4, so restoreState opens it again the next time that row is laid out.

So I want a closeItem(position) that mirrors openItem. It updates the stored state first, so it holds whether or not the row is bound. Then it closes the row's layout if findLayout finds one. With that in place, a toggleItem(position) is a thin wrapper: close when isOpen says open, open otherwise. Deciding from the stored state rather than from a layout means toggling behaves the same for bound and unbound rows.

The recording of state is worth pulling into two small private helpers instead of writing the mode branch a third and fourth time. openItem and the listener's onOpen already hold the same branch: add to the set in Multiple mode, assign openPosition in Single mode. openItem guards the add with a contains check, but adding an element a HashSet already has is harmless, so both reduce to one recordOpen helper. Closing needs recordClosed. In Multiple mode it removes the position from the set. In Single mode it clears openPosition only when openPosition equals the position being closed. That condition is the point: closing row 7 must not wipe out the fact that row 3 is open.

I leave onClose in the listener as it is. Its Single-mode branch clears openPosition unconditionally, and its comment says so on purpose: any close clears the open position, whichever row held it. That rule is what lets closeOthers work during onStartOpen, with the new row's onOpen re-recording itself afterwards. Changing it would alter how swipes interact, which is not what this task is about. The rule does shape closeItem, though. If closeItem(7) called close() on row 7's layout while row 3 holds the open position, and SwipeLayout reports onClose even for a layout that is already shut, that onClose would set openPosition to emptyPosition and leave row 3 visibly open but recorded as closed. Whether SwipeLayout fires onClose for an already closed layout still has to be checked. Rather than depend on it, closeItem returns early when isOpen(position) is false. Then it only ever asks a layout to close when that layout's position actually holds the state, and the listener's blanket clear lands on the same value recordClosed already set. I extend the onClose comment to say this.

For the unbound case, openItem calls adapterInterface.reset(), but I deliberately do not do that in closeItem. openItem resets so that a row that should now appear open gets rebound and laid out. A row that is being closed and has no bound layout is not on screen, so there is nothing to redraw. When it is bound again later, bind points the position listener at it, and restoreState runs on layout and calls close(false, false) because isOpen is now false. That is probably enough. A reset would rebind every visible row for nothing, and callers of closeItem in a loop would pay for it each time.

Negative positions need a decision. In Single mode isOpen(-1) is true whenever nothing is open, because openPosition == emptyPosition == -1. Adapters commonly hand out -1 for a row that is no longer in the data, so a tap handler could easily call toggleItem(-1). Without a guard, that call would go down the close path and call findLayout(-1), which passes -1 to adapterInterface.transform. I make both closeItem and toggleItem ignore positions below zero. openItem keeps its current behaviour for any input, since callers rely on it today and the task does not ask to change it.

Here are two cases under the new lines. Multiple mode, openPositions {1, 4}, closeItem(4): isOpen(4) is true, recordClosed removes 4 leaving {1}, findLayout(4) returns row 4's layout if bound and it is closed, and its onClose removes 4 again, which is a no-op. Single mode, openPosition 3, closeItem(7): isOpen(7) is false, so the method returns and openPosition stays 3. Today neither case has a direct call at all, and closeAll in the first case would leave an empty set.

toggleItem in Single mode with openPosition 2 and toggleItem(5) behaves exactly like openItem(5) does now. recordOpen sets openPosition to 5. If row 5 is bound, open() starts it, onStartOpen runs closeOthers, row 2's onClose clears the field, and row 5's onOpen sets it back to 5. Calling toggleItem(5) again sees isOpen(5) true, records the close and shuts row 5.

Both helpers read the current mode, as isOpen does. If a caller switches mode between opening and closing, closeItem consults the same form of state that isOpen just reported on, so the guard and the update cannot disagree.

The header comment describes how the open state is kept and changed. It should now also say that openItem, closeItem and toggleItem change it from code and work whether or not the row is bound. I also give openItem a short doc comment so the three entry points read alike. openItem's observable behaviour is unchanged: it still records the position, still opens a bound layout and still resets the adapter otherwise. The loss of the contains check does not change the set's contents. The existing calls to openItem from the adapter and the tests therefore behave as before.

A test should pin down a few things. After openItem(0) then closeItem(0), isOpen(0) is false in both modes. In Multiple mode, opening 0 and 1 then closing 1 leaves 0 open. In Single mode, with 0 open, closeItem(1) leaves isOpen(0) true. toggleItem twice on the same position returns it to closed. toggleItem(-1) and closeItem(-1) change nothing and do not reach transform. A bound row should also be checked: bind a row at 0, open it, close it through closeItem, and confirm the stored state, using the same manager setup the existing widget test already builds.

@@ -4,7 +4,8 @@
  * first time, it attaches a state listener, a layout listener and a SwipeTag under that id. On
  * reuse, it points all three at the new position. Open state is one openPosition in Single mode,
  * or a set in Multiple mode. The state listener updates it on open and close, and the layout
- * listener reapplies it when a layout is laid out.
+ * listener reapplies it when a layout is laid out. openItem, closeItem and toggleItem change it
+ * from code, and work whether or not the row is currently bound.
  */
 package ui.swipe;
 
@@ -133,16 +134,13 @@
         return null;
     }
 
+    /**
+     * Opens the given position. In Single mode it replaces whichever position was open before.
+     */
     public void openItem(int position) {
         // The state is recorded before any layout is looked up, so it holds even if the row is not
         // currently bound.
-        if (mode == Attributes.Mode.Multiple) {
-            if (!openPositions.contains(position)) {
-                openPositions.add(position);
-            }
-        } else {
-            openPosition = position;
-        }
+        recordOpen(position);
         SwipeLayout s = findLayout(position);
         if (s != null) {
             s.open();
@@ -150,6 +148,63 @@
             // With no bound layout for the position, the adapter is reset instead, and
             // restoreState applies the stored state when the row's layout is laid out.
             adapterInterface.reset();
+        }
+    }
+
+    /**
+     * Closes the given position and leaves every other open position alone. Nothing happens if it
+     * is not open, so in Single mode no layout is asked to close and no onClose can clear another
+     * row's open position. When the row is not bound, only the stored state changes, and
+     * restoreState shows the row closed when its layout is laid out again. Negative positions are
+     * ignored.
+     */
+    public void closeItem(int position) {
+        if (position < 0 || !isOpen(position)) {
+            return;
+        }
+        recordClosed(position);
+        SwipeLayout s = findLayout(position);
+        if (s != null) {
+            s.close();
+        }
+    }
+
+    /**
+     * Opens the given position if it is closed, and closes it if it is open. The stored state
+     * decides, so this works the same whether the row is bound or not. Negative positions are
+     * ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isOpen(position)) {
+            closeItem(position);
+        } else {
+            openItem(position);
+        }
+    }
+
+    /**
+     * Records the position as open. In Single mode it replaces any other open position.
+     */
+    private void recordOpen(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.add(position);
+        } else {
+            openPosition = position;
+        }
+    }
+
+    /**
+     * Records the position as closed. In Single mode the open position is cleared only if it is
+     * this one.
+     */
+    private void recordClosed(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.remove(position);
+        } else if (openPosition == position) {
+            openPosition = emptyPosition;
         }
     }
 
@@ -208,16 +263,13 @@
         public void onOpen(SwipeLayout swipeLayout) {
             // The listener's current position is what gets stored, and bind keeps it updated when
             // the view is recycled.
-            if (mode == Attributes.Mode.Multiple) {
-                openPositions.add(position);
-            } else {
-                openPosition = position;
-            }
+            recordOpen(position);
         }
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
-            // In Single mode any close clears the open position, whichever row held it.
+            // In Single mode any close clears the open position, whichever row held it. closeItem
+            // therefore only asks a layout to close when its own position is the open one.
             if (mode == Attributes.Mode.Multiple) {
                 openPositions.remove(position);
             } else {
